The fireplace block records which way the player was looking when it was placed, as a 0..3 facing in its metadata, but nothing ever reads that value. Side icons come from a fixed table that ignores metadata. Smoke appears anywhere inside the block's cube and drifts in every direction.

The block should behave as if it has a front:
- The side icons should turn with the stored facing, so the front looks back at whoever placed it.
- Smoke should come out of that front face and move outward rather than fill the cube.

The item in the inventory must look the same as today.

The placement handler, func_149689_a, turns the placer's yaw into a count of quarter turns. It masks that count with & 3 and writes it into metadata with flag 2. After that the value is dead. func_149691_a says in its own comment that the meta argument is ignored. func_149734_b places each of its 33 smoke particles at x, y and z plus a nextFloat, so anywhere in the unit cube. Its three velocity parts each lie in [-0.2, 0.2), with no preferred direction. The block pays for a rotation it never shows.

The stored value follows the usual yaw convention: 0 means the placer looks south, 1 west, 2 north and 3 east. A fireplace should open toward the person who set it down. For facing 0 the front is therefore the north side (side 2), for 1 the east side (5), for 2 the south side (3) and for 3 the west side (4). I encode that as two small tables, FRONT_X = {0, 1, 0, -1} and FRONT_Z = {-1, 0, 1, 0}, indexed by facing. They give the step from the block to the neighbour in front of it.

For the icons I need each horizontal side's position relative to the front. Reading the four horizontal sides clockwise from above gives the ring 2, 5, 3, 4. The facing value turns out to be exactly the ring index of the front side. So for a side at ring index k, (k - facing) & 3 counts the quarter turns clockwise from the front. Storing the ring as SIDE_RING lets func_149691_a find k with a four-step loop. It needs no per-facing switch of sixteen cases.

The one thing the icon mapping must not disturb is meta 0. Item rendering asks for icons with the item's damage, which is 0 for this block. A freshly placed block facing north also carries 0. Today the fixed table gives side 2 st1, side 3 st2, side 4 st4 and side 5 st3.

I therefore map the relative positions as 0 to st1, 1 to st3, 2 to st2 and 3 to st4. Checking meta 0:
- side 2 is ring index 0, relative 0, so st1;
- side 5 is index 1, relative 1, so st3;
- side 3 is index 2, relative 2, so st2;
- side 4 is index 3, relative 3, so st4.

That is the crossed order the old comment describes, so the inventory icon cannot change. Sides 0 and 1 still return gor and dol before the loop runs. Any side outside 0..5 still falls through to gor.

Take meta 1, a block whose front faces east. Side 5 is ring index 1, and (1 - 1) & 3 is 0, so it now gets st1, the front icon. Side 4 is index 3, and (3 - 1) & 3 is 2, so it gets st2, the back. Under the present code side 5 gets st3 and side 4 gets st4 regardless of meta.

All six icons are currently registered from the same KaminRustik texture. On screen, then, nothing changes yet. What changes is that the mapping becomes correct. Once front and back textures differ, they will follow the placement without touching this method again. I mask meta with & 3 before using it, the same mask the placement code applies. A value with higher bits set from elsewhere still picks one of the four orientations.

The world-side code also needs the facing. I add a small helper, getFacing, that reads metadata through IBlockAccess.func_72805_g and masks it with & 3. func_149734_b receives a World, which is an IBlockAccess, so it can call the helper directly.

In the smoke loop I keep the count of 33, the random height y + nextFloat and the velocity spread of ±0.2. I also keep the unused j draw, so the shape of the random sequence stays familiar. The particle's start moves onto the front face:
- Along the facing axis it sits 0.52 from the block centre, just outside the block. Smoke then does not start buried in the solid cube, where it would look as if it leaks through the walls.
- Across the face it takes a draw shifted to [-0.5, 0.5), applied along the perpendicular (fz, fx).

Because exactly one of fx and fz is non-zero, that perpendicular is always horizontal and at right angles to the front.

I also considered biasing the velocity by adding a fixed outward push. I chose to fold the existing random part onto the outward side instead. Along the facing axis the part becomes fx times its absolute value, or fz times its absolute value. Its size stays within the same ±0.2 range, but none of it points back into the block. The other two parts keep their full symmetric spread. The new smoke therefore looks as lively as the old, only aimed.

Here is one particle at x = 10, z = 20 with facing 0. Suppose the across draw is 0.75 (across 0.25) and the mx and mz draws are both 0.75 (raw 0.1 each).
- Under the present lines, ox and oz would be 10 and 20 plus their own draws, somewhere in [10, 11) and [20, 21), and mz stays 0.1, drifting south into the room behind.
- Under the new lines, ox is 10.5 + 0 * 0.52 + (-1) * 0.25 = 10.25. oz is 20.5 - 0.52 + 0 * 0.25 = 19.98, just north of the block. mz becomes -0.1, pointing north and out of the opening, while mx stays 0.1.

For facing 1 at the same block, ox is 10.5 + 0.52 = 11.02 and oz is 20.5 + 0.25 = 20.75. Any negative mx flips to positive.

The velocity comment that compares the spread with mcreator_kamin03F stays true, because the raw draws are unchanged. I add a comment under it for the folding step. The loop's opening comment, the method's one-line summary, the icon method's comment and the file header all describe the old behaviour. Each gets rewritten to match. The placement comment also gains a line saying which way each value points, so the tables read naturally against it.

Some things stay as they are. Dropping the block does not carry the facing into the item, because this class does not override func_149692_a, so drops keep damage 0. The metadata format does not change either: existing worlds hold 0..3 and are read as before. Placement, registration, the scheduled update with delay 10 and the redstone hook are untouched. The caller that builds mcreator_kamin04F and calls preInit, load and serverLoad sees no difference.

A test should pin down several things:
- func_149691_a with meta 0 returns st1, st2, st4 and st3 for sides 2, 3, 4 and 5, matching the old table.
- For each facing, the front side from FRONT_X and FRONT_Z returns st1.
- Sides 0, 1 and 6 still give gor, dol and gor.
- For the particles, feeding a seeded Random at a block with each facing should keep every origin within 0.5 of the face centre across the face. Each origin should lie exactly 0.52 out along the axis, with every velocity part on that axis having the sign of fx or fz.

@@ -4,8 +4,9 @@
  * initializer then sets unit-cube bounds, adds the block to Block.field_149771_c under 212 and the
  * name Kamin04F, and sets a pickaxe harvest level of 0, and preInit registers that instance with
  * GameRegistry. The nested class keeps a 0..3 facing in metadata, schedules an update with delay
- * 10 on placement, textures all faces with KaminRustik and emits 33 faster-moving smoke particles
- * each time func_149734_b is called.
+ * 10 on placement, textures all faces with KaminRustik, turns its four side icons with that facing
+ * so the front looks back at the placer, and emits 33 faster-moving smoke particles out of the
+ * front face each time func_149734_b is called.
  */
 package mod.mcreator;
 
@@ -97,6 +98,19 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// Indexed by the facing stored in metadata: the x and z step from the block to the
+		// neighbour in front of it, so facing 0 opens to the north and facing 1 to the east.
+		static final int[] FRONT_X = {0, 1, 0, -1};
+		static final int[] FRONT_Z = {-1, 0, 1, 0};
+		// The horizontal sides in clockwise order seen from above; the facing is the position of
+		// the front side in this ring.
+		static final int[] SIDE_RING = {2, 5, 3, 4};
+
+		// Facing of the block at x, y, z, masked the same way func_149689_a masks it.
+		int getFacing(IBlockAccess blockAccess, int x, int y, int z) {
+			return blockAccess.func_72805_g(x, y, z) & 3;
+		}
+
 		protected BlockKamin04F() {
 			super(Material.field_151578_c);
 		}
@@ -106,6 +120,8 @@
 			if (entity != null && world != null) {
 				// The angle times 4 / 360 is a count of quarter turns, plus 0.5 to round, and & 3
 				// keeps it in 0..3 for any sign: 2.2 floors to 2, -3 & 3 is 1.
+				// The result is the way the placer looks (0 south, 1 west, 2 north, 3 east), and
+				// FRONT_X and FRONT_Z turn the front back toward the placer.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
@@ -116,15 +132,21 @@
 			return this.red ? 1 : 0;
 		}
 		
-		// Spawns smoke particles inside the block space
+		// Spawns smoke particles at the block's front opening
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
 			{
-				// 33 passes, each starting its particle at a random point inside the block's unit
-				// cube, since each coordinate adds a nextFloat in [0, 1).
+				int facing = this.getFacing(world, x, y, z);
+				int fx = FRONT_X[facing];
+				int fz = FRONT_Z[facing];
+				// 33 passes, each starting its particle at a random point on the front face: the
+				// face sits just outside the block, 0.52 from its centre along the facing, the
+				// height adds a nextFloat in [0, 1) and the position across the face is a nextFloat
+				// shifted to [-0.5, 0.5).
 				for (int i = 0; i < 33; i++) {
-					double ox = (x + random.nextFloat());
+					double across = random.nextFloat() - 0.5D;
+					double ox = x + 0.5D + fx * 0.52D + fz * across;
 					double oy = (y + random.nextFloat());
-					double oz = (z + random.nextFloat());
+					double oz = z + 0.5D + fz * 0.52D + fx * across;
 					double mx = 0.0D;
 					double my = 0.0D;
 					double mz = 0.0D;
@@ -134,6 +156,10 @@
 					mx = ((random.nextFloat() - 0.5D) * 0.4F);
 					my = ((random.nextFloat() - 0.5D) * 0.4F);
 					mz = ((random.nextFloat() - 0.5D) * 0.4F);
+					// Along the facing axis the part keeps its size but points out of the front,
+					// so no smoke drifts back into the block.
+					if (fx != 0) { mx = fx * Math.abs(mx); }
+					if (fz != 0) { mz = fz * Math.abs(mz); }
 					world.func_72869_a("smoke", ox, oy, oz, mx, my, mz);
 				}
 			}
@@ -142,14 +168,22 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Faces 4 and 5 take st4 and st3 in crossed order, sides beyond 0..5 return gor, and
-			// the meta argument is ignored.
+			// Top and bottom take gor and dol. A horizontal side is chosen by its quarter turns
+			// clockwise from the front given by meta & 3: 0 takes st1, 1 st3, 2 st2 and 3 st4.
+			// With meta 0, as in the inventory, that is side 2 st1, 3 st2, 4 st4 and 5 st3, the
+			// crossed order of faces 4 and 5. Sides beyond 0..5 return gor.
 			if(side == 0){return gor;}
 			if(side == 1){return dol;}
-			if(side == 2){return st1;}
-			if(side == 3){return st2;}
-			if(side == 4){return st4;}
-			if(side == 5){return st3;}
+			int facing = meta & 3;
+			for (int k = 0; k < 4; k++) {
+				if (SIDE_RING[k] == side) {
+					int rel = (k - facing) & 3;
+					if(rel == 0){return st1;}
+					if(rel == 1){return st3;}
+					if(rel == 2){return st2;}
+					return st4;
+				}
+			}
 			return gor;
 		}
 
